The home download button's progress call takes a duration but ignores it: every update snaps the bar to the new value at once. The button even keeps an animator field that is cancelled on every bind but never created, so the bar jumps in steps during a download. There is a second problem. The last fraction it remembers survives a rebind, so a recycled row can skip an update that matches the previous app's value and leave the bar stale. Progress should slide smoothly over the given time, and a freshly bound row should accept any update that differs from what it shows.

Right now animProgress takes a fraction and a `time`, but it only uses the fraction. It compares the fraction with mProgress and returns early on a match. Otherwise it stores the fraction, multiplies it by 100 into mCurrentProgress and calls progressBar.setProgress with the truncated value. The `time` argument is never read. There is also a `ValueAnimator mValueAnimator` field, and setOnlineItemInfo cancels it on every bind, but nothing in the class ever assigns it. Both facts point the same way: animation was intended and never wired up. During a download the bar moves in visible jumps, one per progress report.

The second weakness is in the repeat check. The field comment on mProgress says outright that binding a new app does not reset it. Take a recycled row whose previous app A last received animProgress(0.6f, 300), so mProgress is 0.6. That row is then bound to app B, which is Downloading at downloadPercent 30. setDowningStatusDraw puts 30 into mCurrentProgress and setUpAppStatus shows 30 on the bar. When B's next report is also 0.6, animProgress compares 0.6 with the stale 0.6, returns early, and the bar stays at 30 until some different fraction arrives. The guard is meant to skip values the bar already shows, but after a rebind it compares against a value from a different app.

The fix for the stale guard is small. Right after setUpAppStatus pushes mCurrentProgress onto the bar, I set mProgress to mCurrentProgress / 100f. After a bind, mProgress then describes the bar as it actually stands. For a Waiting or Downloading app at 42 that means 0.42. For every other drawn state it means 0, because the draw helpers reset mCurrentProgress to 0 and setDownStatusDraw covers Failed. An update equal to what the row shows is still skipped, and anything else goes through. In the example above, B's report of 0.6 now passes the check, because mProgress is 0.3.

For the animation itself I considered creating a fresh ValueAnimator.ofFloat on every call. Progress reports can come often during a download, though, and each one would allocate an animator plus an anonymous update listener. Instead, a small private helper creates the animator once, with a linear interpolator and one update listener, and stores it in the existing mValueAnimator field. Each call cancels it, sets new float values and the duration, and starts it. A linear interpolator suits this better than the default accelerate-decelerate curve, because back-to-back reports would otherwise make the bar surge and stall on every segment.

The animation starts from mCurrentProgress, not from the bar's integer progress. The update listener goes through a second helper that writes both mCurrentProgress and the bar. So when a new report cancels a running animation halfway, mCurrentProgress holds the exact intermediate value, and the next animation continues from there without a jump. That helper also serves the immediate path, so the percent field and the bar never drift apart.

Not every call should animate. If `time` is zero or negative there is nothing to spread the change over, so the bar jumps as it does today. If the view is not shown, running an animator wastes frames, so isShown() being false also means a jump. When the target is below the current percent, the likeliest cause is a download that restarted. Sliding backwards would look like progress being undone, so a drop also jumps. These three cases give exactly today's result: mCurrentProgress becomes progress * 100 and the bar shows its truncation.

I also clamp the incoming fraction to the range 0 to 1 before the repeat check. ProgressBar already caps what it displays, so nothing on screen changes for out-of-range input. But the animator would otherwise interpolate toward a value like 120 and spend part of its duration with the bar pinned at the end. Clamping first also means that 1.0 and 1.2 count as the same repeat.

Detaching needs care. A row scrolled off or recycled should not keep an animator alive, so I override onDetachedFromWindow. If the animator is running I call end() rather than cancel(). end() runs the listener one last time with the final value, so the bar and mCurrentProgress land on the target that mProgress already records. With cancel() the bar could be left short of mProgress, and a later report of the same fraction would be skipped, leaving the row stuck. super.onDetachedFromWindow is still called.

The cancel in setOnlineItemInfo now has real work to do, and it stays where it is. It runs before setUpAppStatus writes the bound percent to the bar. A leftover animation from the previous app therefore cannot overwrite the freshly bound value on its next frame. cancel() does not fire the update listener again, so the ordering holds.

Two worked examples. In the recycled row described above, the present lines leave B's bar at 30 after animProgress(0.6f, 300). With the new lines, mProgress is 0.3 after the bind and the call goes through. On a shown row the bar slides linearly from 30 to 60 over 300 ms, and mProgress becomes 0.6. In a second case, a shown button already at 20 receives animProgress(0.375f, 500). Today the bar jumps straight to 37. With the new lines it slides from 20 to 37.5 over 500 ms and ends showing 37, the same truncated value as before.

Some things stay the same. The signature of animProgress does not change, and truncation to an integer percent still happens at the bar. setUpAppStatus still applies mCurrentProgress before attaching the click listener. The draw helpers and optAction are not touched, and the bar's maximum stays at its default. I decided against raising that maximum for finer steps, because it would change what getProgress reports to anything that reads it.

Several comments become false and need mending. The class header says animProgress moves the bar to a fraction; it should now say it slides there over the given duration while the view is showing. The mProgress field comment claims binding does not reset it, which is no longer true. The mCurrentProgress comment should note that it tracks the live value while an animation runs, and the animator field gets a short comment on when it is created, cancelled and ended. The comment inside animProgress about a first call with 0 also needs rewording, since a bind now sets the baseline.

The change needs one new import, android.view.animation.LinearInterpolator. ValueAnimator and its nested AnimatorUpdateListener come from the android.animation.ValueAnimator import the file already has.

A test should pin down five things. After binding a Downloading app at 30, a call with 0.6 must not be skipped. A call with time 0 must set the bar immediately to the truncated percent. A lower fraction must set the bar at once, without animating. A fraction above 1 must end at 100. Detaching during a running animation must leave the bar at the requested target. With a robolectric-style looper the animated case can also be advanced to check that an intermediate frame lies strictly between the start and target values.

@@ -3,7 +3,8 @@
  * binds a WatchApp and sets label and background from its loadState and downloadState. It then
  * applies the percent the draw helpers left in mCurrentProgress to the bar. optAction turns a tap
  * on the label into download, cancelDownload or install on the ItemActions. Between binds,
- * animProgress moves the bar from a 0 to 1 fraction. The children are looked up in
+ * animProgress moves the bar toward a 0 to 1 fraction, sliding there over the given duration
+ * while the view is showing. The children are looked up in
  * onFinishInflate, so inflation must finish before any bind.
  */
 package com.torsazo.appstore.ui.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +26,19 @@
 public class HomeDownloadButton extends RelativeLayout {
     AppListController.ItemActions mUiCallbacks;
     WatchApp mWatchApp;
+    /**
+     * Drives animProgress. Created on first use and reused; every bind cancels it and detaching
+     * from the window ends it at its target.
+     */
     private ValueAnimator mValueAnimator;
     /**
-     * The last fraction passed to animProgress, used to skip repeats. Binding a new app does not
-     * reset it.
+     * The last fraction passed to animProgress, or the fraction the last bind put on the bar, used
+     * to skip repeats.
      */
     private float mProgress = 0f;
     /**
      * Percent set by the draw helpers during a bind and applied to the bar by setUpAppStatus.
+     * While animProgress runs it holds the value the bar is currently showing.
      */
     private float mCurrentProgress = 0f;
     private TextView downloadBtn;
@@ -51,6 +58,16 @@
         RippleDrawableCompBat.createCenterRipple(downloadBtn, getResources().getColor(R.color.ripple_drawable_front), getResources().getColor(R.color.ripple_drawable_bg), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scrolled-away or recycled row must not keep animating. Ending rather than cancelling
+        // leaves the bar at the target animProgress was asked for, so mProgress and the bar agree.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public HomeDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +90,9 @@
         // app with downloadPercent 42 puts the bar at 42, while the other drawn states reset it to
         // 0.
         progressBar.setProgress((int) mCurrentProgress);
+        // The bar now shows this app's own progress, so later animProgress calls compare against
+        // it rather than against the fraction the previous app in a recycled row reached.
+        mProgress = mCurrentProgress / 100f;
         // The listener goes on the label child, not on this layout, so only taps on the text reach
         // optAction.
         downloadBtn.setOnClickListener(listener);
@@ -203,8 +223,14 @@
     }
 
     public void animProgress(float progress, long time) {
-        // Repeated values return early. mProgress starts at 0, so a first call with 0 leaves the
-        // bar unchanged.
+        // Fractions outside 0 to 1 are clamped, so the bar never aims past either end.
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // Repeated values return early. mProgress starts at 0 and each bind sets it to the bound
+        // app's fraction, so a call matching what the bar already shows leaves it unchanged.
         if (mProgress == progress) {
             return;
         } else {
@@ -212,7 +238,44 @@
         }
         // Converts the fraction to percent and truncates it for the bar: 0.375 becomes 37.5, shown
         // as 37.
-        mCurrentProgress = progress * 100;
+        float target = progress * 100;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        // Without a duration, while hidden, or when the progress falls back (a restarted
+        // download), the bar jumps straight to the target instead of sliding.
+        if (time <= 0 || !isShown() || target < mCurrentProgress) {
+            setBarProgress(target);
+            return;
+        }
+        // Starts from mCurrentProgress, which a cancelled animation left at its last frame, so a
+        // new report continues smoothly from where the bar is.
+        ValueAnimator animator = obtainAnimator();
+        animator.setFloatValues(mCurrentProgress, target);
+        animator.setDuration(time);
+        animator.start();
+    }
+
+    /**
+     * Returns the animator shared by every animProgress call, creating it with its update
+     * listener on first use.
+     */
+    private ValueAnimator obtainAnimator() {
+        if (mValueAnimator == null) {
+            mValueAnimator = new ValueAnimator();
+            mValueAnimator.setInterpolator(new LinearInterpolator());
+            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBarProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        return mValueAnimator;
+    }
+
+    private void setBarProgress(float percent) {
+        mCurrentProgress = percent;
         progressBar.setProgress((int) mCurrentProgress);
     }
 }
